When the trump-making team goes down, the table only flashes a red "down" action text at the trump maker, and then nothing is left on screen to show it. The two down icons the table already creates are never placed or shown, so they stay hidden forever. The result should stay visible: both members of the team that went down should get a down icon beside their name labels until the next hand clears it. The icons should follow the labels when the view is resized or the labels change.

Today the constructor builds two PaintableSprite objects from the down drawable, disables them, gives them depth 1001 and adds them to the sprite manager. After that the only thing that touches them is clearDown, which disables them again. Nothing ever enables them or gives them a position. The constructor comment says as much, that only clearDown touches them after construction. So the icons are dead weight, and the real down announcement is animateDown, which calls animateAction on the trump maker's hand with the actionDown string in red and a 2.0 duration multiplier. An action text is transient by nature. Once it finishes, a player who looked away cannot tell that the contract failed.

The gap is that nothing decides where the icons go or when they show. That is the missing half of a feature that was plainly planned: there are exactly two icons, one per member of a team, just as the roem code treats a team as hands p and p+2. The natural owner of the icon pair is the trump maker's team, since animateDown already receives the trump maker as its player argument.

I want the down state to follow the same pattern as the trump marker. The class keeps trump and trumpMaker as fields so that onLayout can place the trump sprite again after a resize. I do the same for the down icons with one int field, downPlayer. It holds the trump maker whose team went down, or -1 while no icons are shown. A single field is enough, because the partner follows from it as (downPlayer + 2) % 4. Two separate flags would only invite them to disagree.

Placement needs a choice. The trump marker is positioned from the first sprite of a table slot, and calcTrumpSpritePos requires that the slot already holds a sprite at index 0. At the end of a hand, which is when a team goes down, the table slots are probably being emptied as tricks are taken. Anchoring to them would risk exactly that precondition. The name labels, by contrast, always exist; animateTrickRoem and animateHandRoem already read getLabelSprite().getPosition(), getWidth() and getHeight() from them freely. So I anchor each icon to a name label. Icon i belongs to player (downPlayer + 2 * i) % 4, so icon 0 sits with the trump maker and icon 1 with the partner. Each icon goes 2 pixels to the left of its label and is centred vertically on it, using the same (label height − sprite height) / 2 centring that the roem code uses.

The left hand is the awkward case. Hand 1 is laid out from x = 0, so its label is probably near the left edge, and an icon placed to its left would fall off screen. When the computed x is below 0, I place the icon 2 pixels to the right of the label instead. For example, take a trump maker of 1 whose label sits at x = 4 with width 120, an icon 30 wide and a label 40 high at y = 300 with a 24-high icon. The left position would be 4 − 30 − 2 = −28, so the icon goes to 4 + 120 + 2 = 126, and y becomes 300 + (40 − 24) / 2 = 308. The partner, hand 3, with a label at x = 900, gets 900 − 30 − 2 = 868. Under the present lines the same call puts nothing on screen beyond the fading action text.

I split the work into a non-animated showDown(player) and the existing animateDown, mirroring setTrump and animateSelectTrump. showDown records downPlayer, places both icons, sets their alpha to 255, enables them and invalidates. animateDown keeps its action text call exactly as it is, then calls showDown and schedules a ParallelAnimation of two FadeAnimations from 0 to 255. It uses getAnimationDuration(200, 2000), the same range the trump fade uses. Setting alpha to 255 and then fading from 0 is what animateSelectTrump already does after setTrump, so the behaviour is consistent. showDown also gives a future state-restoring path a way to put the icons up without animation. It is public, but nothing is forced to call it.

The positioning helper checks downPlayer itself and returns at once when it is below 0. That way every caller can invoke it without repeating the guard. onLayout calls it after layoutActivePlayer(false), so a resize re-places the icons from freshly laid-out labels. That also covers showRoem and showHandRoem, which call requestLayout.

Label positions can also change without a full layout, whenever something calls layoutLabel directly after changing a label's icon or details. showStartingPlayer does this after setting the starter icon. setTrump does it after putting the suit icon on the trump maker's label. clearTrump does it for all four hands. showScores does it for all four hands after writing the captions. If a label re-centres because its width changed, an icon left where it was would drift away from it. So each of those methods calls the helper right after its layoutLabel calls. When no team is down that call does nothing, so the usual flow is unaffected.

clearDown additionally resets downPlayer to -1. Otherwise a later onLayout or showScores would keep moving hidden icons around for a stale player. Worse, a future show could end up mixing old and new state. It still disables both sprites exactly as before. clearTrump does not clear the down state, because the viewer calls clearTrump and clearDown separately at the start of a hand. Keeping them independent preserves that split.

Some comments become false and need mending. The constructor comment claiming only clearDown touches the icons changes to say that showDown places and enables them and clearDown hides them. The class header gains a sentence saying that animateDown marks the trump maker's team with down icons, which onLayout keeps beside the name labels until clearDown.

Nothing a caller passes today changes meaning. animateDown still takes the trump maker and still shows the same red action text with the same speed and multiplier. The visible difference is only the lasting icons, which is what the task asks for. The modulo in the index keeps any player from 0 to 3 valid. A value outside that range would already have failed in getHand before this change.

I considered a simpler route: drop the icons and make the action text longer or sticky. animateAction belongs to the hand and its signature offers no "persist" option that I can rely on. The icons, meanwhile, were built for this purpose and already sit at a depth above the other sprites. Using them needs no new resources and no new imports, since LabelSprite, ParallelAnimation, FadeAnimation and Point are all imported already.

A test should check several things. After animateDown(1), both icons are enabled, and icon 0 is anchored to hand 1's label and icon 1 to hand 3's. An icon that would land at a negative x moves to the right of its label. A later onLayout or showScores keeps the icons next to their labels. After clearDown, the icons are disabled and a following layout does not move or re-enable them. It should also confirm that animateDown(0) and animateDown(2) pick the same two labels in swapped roles.

@@ -4,7 +4,8 @@
  * top and 3 on the right; players p and p+2 form team p%2. setTrump records trump and trumpMaker,
  * which onLayout uses to re-place the trump sprite after a resize. onLayout also computes center,
  * which showTrickRoem uses to place a pending roem label. animateTrickRoem consumes that label, so
- * it does nothing unless showTrickRoem ran first.
+ * it does nothing unless showTrickRoem ran first. animateDown marks the trump maker's team with down
+ * icons, which onLayout keeps beside the two name labels until clearDown.
  */
 package org.fenrenex.android.games.klaverjas;
 
@@ -37,6 +38,12 @@
    private final PaintableSprite[] downSprite;
    
    /**
+    * The trump maker whose team went down, or -1 while no down icons are shown. Icon 0 belongs to
+    * this player and icon 1 to the partner; onLayout uses it to place both icons again.
+    */
+   private int downPlayer = -1;
+   
+   /**
     * Starts with no paintable and disabled; setTrump gives it a suit image and enables it, and
     * clearTrump disables it again.
     */
@@ -78,8 +85,8 @@
          downSprite[i] =
                new PaintableSprite(new BitmapPaintable(resources, R.drawable.down));
          downSprite[i].setEnabled(false);
-         // Depth 1001 draws the down icons above the other sprites; in this class only clearDown
-         // touches them after construction.
+         // Depth 1001 draws the down icons above the other sprites; showDown places and enables
+         // them and clearDown hides them again.
          downSprite[i].setDepth(1001);
          spriteManager.addSprite(downSprite[i]);
       }
@@ -166,6 +173,32 @@
       }
 
       layoutActivePlayer(false);
+      
+      // The name labels have their final positions now, so the down icons can follow them.
+      layoutDownSprites();
+   }
+
+   /**
+    * Places down icon i next to the name label of player (downPlayer + 2 * i) % 4. Each icon sits
+    * 2 pixels left of its label and is centred on it vertically; when that would cross the left
+    * edge of the view it goes 2 pixels right of the label instead. Does nothing while downPlayer
+    * is -1.
+    */
+   private void layoutDownSprites() {
+      if (downPlayer < 0) {
+         return;
+      }
+      for (int i = 0; i < 2; i++) {
+         LabelSprite label = getHand((downPlayer + 2 * i) % 4).getLabelSprite();
+         Point p = label.getPosition();
+         PaintableSprite icon = downSprite[i];
+         int x = p.x - icon.getWidth() - 2;
+         if (x < 0) {
+            x = p.x + label.getWidth() + 2;
+         }
+         int y = p.y + (label.getHeight() - icon.getHeight()) / 2;
+         icon.move(new Point(x, y));
+      }
    }
 
    /**
@@ -330,16 +363,44 @@
       getHand(team).animateAction(roemString, Color.CYAN, getPreferences().getAnimationSpeed(), true, animationMultiplier);      
    }
 
+   /**
+    * Marks the team of the given trump maker as down without animation: a down icon appears beside
+    * the name label of that player and of the partner and stays until clearDown. No action text is
+    * shown.
+    */
+   public void showDown(int player) {
+      downPlayer = player;
+      layoutDownSprites();
+      for (int i = 0; i < 2; i++) {
+         // Alpha is reset to full because animateDown fades the icons from 0 afterwards, and a
+         // previous fade may have left them partly transparent.
+         downSprite[i].setAlpha(255);
+         downSprite[i].setEnabled(true);
+      }
+      invalidate();
+   }
+
    public void animateDown(int player) {
       String down = getResources().getString(R.string.actionDown);
       getHand(player).animateAction(down, Color.RED, getPreferences().getAnimationSpeed(), false, 2.0f);
 
+      // Besides the transient action text, both team members get a down icon that fades in and
+      // stays until clearDown.
+      showDown(player);
+      int duration = getPreferences().getAnimationDuration(200, 2000);
+      ParallelAnimation parallelAnimation = new ParallelAnimation();
+      for (int i = 0; i < 2; i++) {
+         parallelAnimation.addAnimation(new FadeAnimation(downSprite[i], 0, 255, duration));
+      }
+      getSpriteManager().scheduleAnimation(parallelAnimation, null, 0);
    }
 
    public void showStartingPlayer(int player) {
       Hand handDisplay = getHand(player);
       handDisplay.getLabelSprite().setIconRight(starterIcon);
       handDisplay.layoutLabel();
+      // The label may have moved with its new icon, so the down icons follow it.
+      layoutDownSprites();
    }
 
    public void setTrump(int player, Suit trump, boolean endShuffleFirst, TrumpLevel trumpLevel) {
@@ -401,6 +462,7 @@
       p2.setText(kraakReplacement);
       handDisplay.getLabelSprite().setIconRight(p2);
       handDisplay.layoutLabel();
+      layoutDownSprites();
    }
 
    public void animateSelectTrump(int player, Suit trump) {
@@ -511,6 +573,9 @@
          handDisplay.getLabelSprite().setIconRight(null);
          handDisplay.layoutLabel();
       }
+      // The down state is cleared separately by clearDown; until then the icons follow the
+      // labels.
+      layoutDownSprites();
       
    }
 
@@ -522,6 +587,8 @@
    }
 
    public void clearDown() {
+      // With no down player, later layouts leave the hidden icons alone.
+      downPlayer = -1;
       downSprite[0].setEnabled(false);
       downSprite[1].setEnabled(false);
    }
@@ -551,6 +618,7 @@
       getHand(1).layoutLabel();
       getHand(2).layoutLabel();
       getHand(3).layoutLabel();
+      layoutDownSprites();
 
       invalidate();
    }
